The text-size sheet shows the current size only through a row's background colour, so someone using a screen reader cannot tell which of the three sizes is active. The active row should also be exposed to accessibility services as selected, with appearance and listener behaviour unchanged.

updateBackground gives each of the three rows a background: R.color.text_bottom_sheet_bg when size equals that row's code, and transparent otherwise. The background is the only thing it sets on a row, and a background colour does not reach accessibility services. A screen reader can therefore read the rows, but it gets no hint from this method about which one is in effect.

Android views already carry a selected state that is passed on to accessibility services, so setting isSelected on the row is enough. I prefer that to changing a content description, which would need new translated strings and would replace whatever the row reads out today. Colour and state must never disagree, so both should come from the same boolean. The three existing lines differ only in the row id and the number, so I move their body into one private helper that takes the row id and that boolean. The ResourceType suppression moves with the setBackgroundResource call it covers.

With size 2, the present lines colour text_medium, while nothing in them marks that row as selected. Under the new lines text_medium has the same colour and isSelected is true, while text_small and text_large are transparent with isSelected false. With size 0, no comparison matches, so all three rows stay transparent and are all unselected. The state has to be written as false as well as true, because a tap can move the highlight away from a row that was selected before.

updateBackground still calls textChanged once, after the rows are updated, so the number of notifications does not change. Setting isSelected on a RelativeLayout also passes the state to its children. That only matters visually if a child uses a selected-state colour or drawable, which is probably not the case but should be checked in the layout. A test should open the sheet with a stored size, assert that exactly one row is selected, and cover a value that matches no row.

@@ -5,6 +5,8 @@
  * updateBackground calls textChanged itself, so the listener already fires when the sheet opens. A
  * tap fires it three times: once in the updateBackground inside updateFontSize, once in
  * updateFontSize, and once in the click handler's own updateBackground.
+ * The highlighted row is also marked as selected, so that screen readers can announce which size
+ * is active.
  */
 package com.android.kotlinbase.articlerevamp.ui
 
@@ -82,13 +84,22 @@
     }
 
 
+    /**
+     * Sets the row's background and its selected state together, so the two always agree.
+     */
     @SuppressLint("ResourceType")
+    private fun highlightRow(rowId: Int, selected: Boolean) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        row.setBackgroundResource(if (selected) R.color.text_bottom_sheet_bg else android.R.color.transparent)
+        row.isSelected = selected
+    }
+
     private fun updateBackground(size: Int) {
-        // Only the row whose code equals size gets the highlight colour, so any other value, such
-        // as 0, leaves all three rows transparent.
-        requireView().findViewById<RelativeLayout>(R.id.text_small).setBackgroundResource(if (size == 1) R.color.text_bottom_sheet_bg else android.R.color.transparent)
-        requireView().findViewById<RelativeLayout>(R.id.text_medium).setBackgroundResource(if (size == 2) R.color.text_bottom_sheet_bg else android.R.color.transparent)
-        requireView().findViewById<RelativeLayout>(R.id.text_large).setBackgroundResource(if (size == 3) R.color.text_bottom_sheet_bg else android.R.color.transparent)
+        // Only the row whose code equals size is highlighted and selected, so any other value, such
+        // as 0, leaves all three rows transparent and unselected.
+        highlightRow(R.id.text_small, size == 1)
+        highlightRow(R.id.text_medium, size == 2)
+        highlightRow(R.id.text_large, size == 3)
         textSizeChangeListener.textChanged()
     }
 
